SoundManager can only be switched on or off as a whole; when it is on, every effect plays at its own fixed volumes. Let the app set one overall loudness, from silent to full, that applies to all effects from the next play on and keeps each one's left/right balance. Out-of-range values should be safe, silence should play nothing, and by default everything should sound as it does today.

Today the only control that covers all sounds is the boolean `enabled`. When `play` reaches the pool, it passes `ap.leftVolume` and `ap.rightVolume` to `soundPool.play` exactly as the effect defines them. Making the app's sounds quieter, for example from a settings slider, would therefore mean changing the volumes of every effect. The gap is a single factor between the effect's own volumes and the pool.

I'll add that factor as a property, `masterVolume`, next to `enabled`, with a default of 1. The other option is an extra volume parameter on `play`, but then every call site would have to know the user's preference and pass it along. `soundManager.play(SoundEffects.toggleClick)` is called from Java with one argument, and with a property that call stays as it is and still follows the setting. Multiplying both sides by the same factor keeps the stereo balance. Take an effect with volumes 0.8 left and 0.4 right. The present code always passes 0.8 and 0.4. With the new property at 1 it still passes those, and at 0.5 it passes 0.4 and 0.2.

The setter has to cope with bad input, because `SoundPool` expects volumes between 0 and 1. A value of 1.5 becomes 1 and -0.2 becomes 0, so an effect never gets louder than its own volumes. NaN needs its own check: `coerceIn` works by comparisons, which are all false for NaN, so NaN would pass straight through and end up in the multiplication. Ignoring it and keeping the previous value is the least surprising result.

Zero deserves more than a multiplication. A play at volume 0 would still occupy a stream in the pool, and all plays use priority 0, so a silent one could displace a sound the user can hear. It would also write `lastPlayedTimes[key]` for something nobody heard, which probably feeds the cooldown check and could hold back the first audible play after the volume is raised. So `play` returns before both steps when the factor is 0. I read the property once into a local, so the zero check and both multiplications use the same value even if another thread changes it in between.

A sound that is already playing keeps its volume when the property changes. Adjusting it would require keeping the stream ids that `soundPool.play` returns, which is not worth it if the effects are as short as I expect. The property must be declared above the `init` block, since that block launches work that may use this object. Tests should pin down that the default passes an effect's volumes unchanged, that 0.5 halves both sides, that 1.5 and -0.2 read back as 1 and 0, that NaN keeps the earlier value, and that 0 neither calls the pool nor touches `lastPlayedTimes`.

@@ -34,6 +34,19 @@
 
     var enabled = true
 
+    // Scales the volumes of every effect: 1 plays each effect at its own volumes, 0.5 at half of
+    // them and 0 plays nothing. A value outside 0 to 1 is moved to the nearer limit, so no effect
+    // gets louder than its own volumes, and NaN is ignored. A new value counts from the next play
+    // on; a sound that is already playing keeps its volume.
+    var masterVolume = 1.0f
+        set(value) {
+            // coerceIn would let NaN through.
+            if (value.isNaN()) {
+                return
+            }
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+
     init {
         CommonUtils2.launch(
             CommonUtils2.createScope(IoDispatcher2.dispatcher),
@@ -57,9 +70,20 @@
             return
         }
 
+        // At a master volume of 0 nothing is played and the last play time stays as it is: a silent
+        // play would still take a stream of the pool, possibly from a sound that can be heard.
+        val scale = masterVolume
+        if (scale == 0.0f) {
+            return
+        }
+
+        // Both sides get the same factor, which keeps the balance between them.
+        val leftVolume = ap.leftVolume * scale
+        val rightVolume = ap.rightVolume * scale
+
         // Plays at priority 0 with no looping and normal rate; the time is stored only after a
         // play is issued.
-        soundPool.play(soundId, ap.leftVolume, ap.rightVolume, 0, 0, 1.0f)
+        soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1.0f)
         lastPlayedTimes[key] = System.currentTimeMillis()
     }
 
